Several constants in StringConstants stand for the same text, yet each spells it out again, often far from its twin. Only comments say that they match, so changing one and missing the other would silently split one preference store or one key in two. The server addresses repeat the same scheme and domain six times, and the account format hard-codes the colon that already has a name. Write each shared text once, and keep names that share a value together with a single explanation. Every existing name must keep its exact value and remain usable as a compile-time constant.

The problem here is agreement that nothing enforces. VOICE_STATUS_PREFERENCE and VIDEO_TYPE_PREFERENCE each hold their own literal "videoType_Preference". COMMON_PREFERENCES and SP_PLAY_SOUND each hold "com_preference", and BELL_VOLUME and CONNECT_SET each hold "bellVolume". SERVER_API and SERVER_API_FENROFEN hold the same address. In each pair a comment says that the two are equal, but the compiler has no idea of it.

That matters because these texts are store names and keys. Suppose someone changes COMMON_PREFERENCES and does not notice SP_PLAY_SOUND much further down. Everything still compiles, and code that opens a store through one name no longer finds what was written through the other. The comment above SP_PLAY_SOUND would then be false as well, and no build step would point it out.

The fix that suits this file is to let one name own the text and have the other refer to it. For the preference pair I make VIDEO_TYPE_PREFERENCE the owner, since its name matches the text, and VOICE_STATUS_PREFERENCE becomes a reference to it. COMMON_PREFERENCES owns "com_preference" and BELL_VOLUME owns "bellVolume" for the same reason. Dropping the second name of each pair would be shorter still, but other classes probably read both, so every name stays.

I also want the twins next to each other. A reference alone keeps the values equal, yet someone looking at BELL_VOLUME should see at once that CONNECT_SET follows it. So CONNECT_SET moves beside BELL_VOLUME, and SP_PLAY_SOUND moves beside COMMON_PREFERENCES along with its neighbour SP_PLAY_SOUND_ISPLAY. One comment per pair is then enough.

The addresses are a milder form of the same repetition. Six constants each spell out the scheme and the domain, and two of them repeat one region segment. A change of domain means six matching corrections today. I split out four parts: SERVER_PREFIX, SERVER_PREFIX_PRE, SERVER_REGION_HZ and SERVER_DOMAIN. Each address becomes a concatenation of them, and SERVER_API_FENROFEN simply refers to SERVER_API. The segment in SERVER_API_USA occurs once, so it stays a literal in place; naming it would gain nothing.

The parts have a cost: interface fields are always public, so the four new names can be read by anyone who can read the addresses. A separate holder type would hide them from other packages, but that is a lot of structure for four short strings. I prefer a comment saying that none of them is an address by itself. A class that implements the interface and already declares a field with one of these names just hides the inherited one, so I expect no trouble there.

SAVE_ACCOUNT_FORMAT is "%s:%s:%s", and its comment says that the separator is the same character as CHARACTER_COLON. That is again a promise kept only in prose. If code that takes the joined text apart splits on CHARACTER_COLON, which is likely but would have to be checked, the two must agree. Building the pattern from CHARACTER_COLON makes them agree by construction.

Declaration order matters for that one. SAVE_ACCOUNT_FORMAT stands above CHARACTER_COLON at present, and Java rejects a simple-name reference from a field initializer to a field declared further down, even when the target is a constant. So the character constants have to come first and the format after them. The other owners likewise stand above the names that refer to them, and I put this rule in the header comment so that the next person who reorders the constants knows why the order is what it is.

The int codes need a different decision. CONNECT_RETRY and RETRY_CONNECT_SET_1 are both 1, and two separate comments explain this coincidence. It is tempting to make one refer to the other, but they belong to different sets: one is an attempt code next to CONNECT_FIRST, the other is the first of five consecutive codes. Tying them together would claim a relation that the numbers do not prove. I keep both literals, bring the five codes up beside the attempt codes, and explain the coincidence once.

Values come out the same. Under the present lines VOICE_STATUS_PREFERENCE is the literal "videoType_Preference"; under the new ones it reads VIDEO_TYPE_PREFERENCE, which is that same literal. Formatting "a", "b" and "c" with SAVE_ACCOUNT_FORMAT gives "a:b:c" now. Afterwards the pattern is "%s" joined to ":" joined to "%s" joined to ":" joined to "%s", which is again "%s:%s:%s", so the result is still "a:b:c". A value such as "a:x" still produces a colon that cannot be told from a separator, and that warning stays in the comment.

The addresses deserve the most care, because a lost hyphen or dot would compile without complaint. The prefixes end right before the optional region segment, the region segments begin with their hyphen, and the domain begins with its dot. SERVER_API is therefore prefix plus domain with nothing between them, and SERVER_API_HZ_PRE is the second prefix, the region segment and the domain. Comparing each of the six against its present literal, character by character, gives the same text.

Being compile-time constants also has to survive. A String field initialized with a concatenation of literals and other constant variables is still a constant expression, so the names remain legal in case labels and annotation values, and their values are still copied into the classes that use them. Classes built earlier already hold equal values, so nothing there goes stale. MyInformationActivity reads USER_QR_CODE_KEY as a JSON key, and neither that name nor its text is touched.

A test worth having pins the finished values as plain literals: the six addresses, the two preference names, the bell key and the account pattern. It should compare against written-out text and not against other constants, because a comparison of SP_PLAY_SOUND with COMMON_PREFERENCES would now pass whatever either one held. A case label using one of the composed names would also pin that it is still a constant expression, since the test would otherwise not compile.

The header comment needs to change as well. It says that shared values are noted where they occur, which undersells the new arrangement. It should state that the text is written once and the other names refer to it, that equal int codes are left independent, and that owners come first. The only thing that code inspecting the interface by reflection could notice is the four extra fields and a different declaration order, and I doubt that anything relies on either.

@@ -2,8 +2,12 @@
  * Collects shared string keys, base addresses, format patterns and a few int codes as interface
  * fields, which Java makes public, static and final, so any class can read them by name or by
  * implementing the interface. Being compile-time constants, their values are copied into the
- * classes that use them, so changing one needs those classes rebuilt. Several names share one
- * value, noted where they occur.
+ * classes that use them, so changing one needs those classes rebuilt.
+ *
+ * Where several string names here stand for one value, the text is written once and the other
+ * names refer to it, declared right beside it. The name that holds the text has to come first,
+ * because Java rejects an initializer that uses the simple name of a field declared further down.
+ * Int codes that only happen to be equal keep their own numbers.
  */
 package com.dormelin.weeye.common;
 
@@ -41,11 +45,19 @@
     String DEVICE_LIST_ORDER = "device_list_order";
     String REGION_MAP = "region_map";
     /**
-     * Connection attempt codes, 0 for the first and 1 for a retry; CONNECT_RETRY shares its value
-     * with RETRY_CONNECT_SET_1.
+     * Connection attempt codes, 0 for the first and 1 for a retry.
      */
     int CONNECT_FIRST = 0;
     int CONNECT_RETRY = 1;
+    /**
+     * Consecutive codes 1 to 5, a set of their own. The first equals CONNECT_RETRY by coincidence,
+     * so neither refers to the other, and a plain int check cannot tell the two sets apart.
+     */
+    int RETRY_CONNECT_SET_1 = 1;
+    int RETRY_CONNECT_SET_2 = 2;
+    int RETRY_CONNECT_SET_3 = 3;
+    int RETRY_CONNECT_SET_4 = 4;
+    int RETRY_CONNECT_SET_5 = 5;
     String VERIFICATION_CODE = "verificationCode";
     String CAMERAS = "cameras";
     String CAMERA_INFO = "cameraInfo";
@@ -65,26 +77,42 @@
     String TOKEN = "token";
     String VERSION = "version";
     /**
-     * SERVER_API_FENROFEN holds this same base address, so switching between these two names
-     * changes no request target; the rest are separate hosts.
-     */
-    String SERVER_API = "https://apis.cloud.example";
-    String SERVER_API_FENROFEN = "https://apis.cloud.example";
-    String SERVER_API_USA = "https://apis-us-west.cloud.example";
-    String SERVER_API_HZ = "https://apis-cn-hangzhou.cloud.example";
-    String SERVER_API_HK_PRE = "https://pre-apis.cloud.example";
-    String SERVER_API_HZ_PRE = "https://pre-apis-cn-hangzhou.cloud.example";
+     * Parts that the base addresses below are put together from: a prefix, an optional region
+     * segment with its leading hyphen, and the domain with its leading dot. None of them is an
+     * address by itself, so requests should use the SERVER_API names.
+     */
+    String SERVER_PREFIX = "https://apis";
+    String SERVER_PREFIX_PRE = "https://pre-apis";
+    String SERVER_REGION_HZ = "-cn-hangzhou";
+    String SERVER_DOMAIN = ".cloud.example";
+    /**
+     * SERVER_API_FENROFEN refers to SERVER_API, so switching between these two names changes no
+     * request target; the rest are separate hosts.
+     */
+    String SERVER_API = SERVER_PREFIX + SERVER_DOMAIN;
+    String SERVER_API_FENROFEN = SERVER_API;
+    String SERVER_API_USA = SERVER_PREFIX + "-us-west" + SERVER_DOMAIN;
+    String SERVER_API_HZ = SERVER_PREFIX + SERVER_REGION_HZ + SERVER_DOMAIN;
+    String SERVER_API_HK_PRE = SERVER_PREFIX_PRE + SERVER_DOMAIN;
+    String SERVER_API_HZ_PRE = SERVER_PREFIX_PRE + SERVER_REGION_HZ + SERVER_DOMAIN;
     String COUNTRY_CODE_CHINA = "CN";
 
     String US = "US";
     String DURATION = "duration";
     String TIME = "time";
+    /**
+     * SP_PLAY_SOUND refers to COMMON_PREFERENCES, so both names address one preference store and
+     * its keys must not clash.
+     */
     String COMMON_PREFERENCES = "com_preference";
-    /**
-     * These two names hold the same string, so both address one and the same preference name.
-     */
-    String VOICE_STATUS_PREFERENCE = "videoType_Preference";
+    String SP_PLAY_SOUND = COMMON_PREFERENCES;
+    String SP_PLAY_SOUND_ISPLAY = "isPlay";
+    /**
+     * VOICE_STATUS_PREFERENCE refers to VIDEO_TYPE_PREFERENCE, so both address one and the same
+     * preference name.
+     */
     String VIDEO_TYPE_PREFERENCE = "videoType_Preference";
+    String VOICE_STATUS_PREFERENCE = VIDEO_TYPE_PREFERENCE;
     String CLOSE_PREVIEW = "closePreview";
     String XIAOMI_APPID = "XIAOMI_APPID";
     String XIAOMI_APPKEY = "XIAOMI_APPKEY";
@@ -104,7 +132,12 @@
     String IS_FROM_MESSAGE = "isFromMessage";
     String REGION_INFO = "regionInfo";
     String REGIONS = "regions";
+    /**
+     * CONNECT_SET refers to BELL_VOLUME, so both names address one key and cannot be used side by
+     * side in the same set of extras or preferences.
+     */
     String BELL_VOLUME = "bellVolume";
+    String CONNECT_SET = BELL_VOLUME;
     /**
      * Differs from SeriesType.BELL_VOICE, which is "voicebell", so the two are not interchangeable
      * in comparisons.
@@ -131,19 +164,6 @@
     String MODE = "mode";
     String IS_ADD_MODE = "isAddMode";
     String IS_ALARM_PLAN = "isAlarmPlan";
-    /**
-     * Consecutive codes 1 to 5; the first equals CONNECT_RETRY, so a plain int check cannot tell
-     * the two sets apart.
-     */
-    int RETRY_CONNECT_SET_1 = 1;
-    int RETRY_CONNECT_SET_2 = 2;
-    int RETRY_CONNECT_SET_3 = 3;
-    int RETRY_CONNECT_SET_4 = 4;
-    int RETRY_CONNECT_SET_5 = 5;
-    /**
-     * Shares the value "bellVolume" with BELL_VOLUME, so both names address one key.
-     */
-    String CONNECT_SET = "bellVolume";
     String SPEECH = "speed";
     String SLEEP_TIME = "sleep_time";
     String SHOW_OTHER = "show_other";
@@ -206,20 +226,15 @@
 
     String SCREEN_SHOT = "screenshot";
     String SCAN_RESULT = "ScanResult";
-    /**
-     * Same value as COMMON_PREFERENCES, so both names refer to one preference store.
-     */
-    String SP_PLAY_SOUND = "com_preference";
-    String SP_PLAY_SOUND_ISPLAY = "isPlay";
-
-    /**
-     * Joins three values with colons, the same character as CHARACTER_COLON; a value that itself
-     * holds a colon cannot be told apart from a separator once joined.
-     */
-    String SAVE_ACCOUNT_FORMAT = "%s:%s:%s";
+
     String CHARACTER_COLON = ":";
     String CHARACTER_PLUS = "+";
     String CHARACTER_SEMICOLON = ";";
+    /**
+     * Joins three values with CHARACTER_COLON, so "a", "b" and "c" give "a:b:c"; a value that
+     * itself holds a colon cannot be told apart from a separator once joined.
+     */
+    String SAVE_ACCOUNT_FORMAT = "%s" + CHARACTER_COLON + "%s" + CHARACTER_COLON + "%s";
 
     String DB_NAME_LOGIN_INFO = "login_info.db";
     String TABLE_NAME_ACCOUNT_PWD = "ACCOUNT_PWD";
